On the saved cards screen, the pay button can stop matching the highlighted card. If a CVC check finishes after the user has moved to another card, a valid result makes the button pay with the earlier card, and an invalid one disables it even when the new card needs no CVC. Tapping the already selected card also wipes a CVC that has been typed and accepted. A valid check should only count for the selected card, a card without a CVC should stay payable, and re-tapping the selected card should change nothing.

The pay button has one job: pay with the card that is highlighted. The header comment says as much, since `pay` and `isPayEnabled` are derived from the current selection and must be recomputed whenever it or the component list changes. The selection and deletion paths respect that. The two `ValidateCvc` branches do not: they write `pay` and `isPayEnabled` straight from the result, without looking at which card is selected at that moment.

The valid branch is the more serious one. It builds an `Intent.Pay` from `result.orderId`, `result.paymentMethodId` and `result.cvc`, then stores it with `isPayEnabled = true`. Nothing compares `result.paymentMethodId` with the selected card. Validation passes through the use case, so its result probably can arrive after a later selection has been reduced. Whether the use case cancels older checks still has to be confirmed there, but the reducer should hold up either way.

Take two cards on order "o1": "pm_a" needs a CVC and "pm_b" does not. The user types "123" for the first card, then taps the second, so `pay` becomes a payment with "pm_b". If the valid result for "pm_a" is reduced now, the present lines replace it with a payment for "pm_a" carrying "123". The screen highlights one card while the button charges the other, and nothing tells the user.

The invalid branch fails in a milder way. It sets `pay = null` and `isPayEnabled = false` whatever is selected. With "pm_b" selected and a late invalid result for "12", the present lines disable the button although that card needs no CVC at all. The user then sees a selected, perfectly usable card and a dead button, with no field on screen that could explain it.

The third gap is in `updateSelection`. It always rebuilds the components through `updateSelectedCard`, whose comment says it drops any CVC entry and then adds one back if required. For a card that is already selected, that swaps the filled field for a fresh one. The pay intent is then derived again, and a card that requires a CVC yields null. So with "pm_a" selected and "123" accepted, one more tap on "pm_a" loses both the text and the enabled button.

All three come from the same cause: the rule that the payment follows the selection is spelled out by hand in several places, each slightly different. I want one function on `ViewState` that takes a component list and derives `pay` and `isPayEnabled` from it, and I want every path that changes the list and the payment together to go through that. I call it `withComponents`. A small `selectedCard` lookup sits beneath it, so the question of which card is selected has one answer too.

With that in place the invalid branch needs no condition of its own. It writes the rejected text into the list through `mapCvcValue`, as it does today, and hands the list to `withComponents`. If the selected card requires a CVC, `payIntentForSelectedCard` gives null and the button is disabled, exactly as now. If the selected card needs none, the derivation gives its plain payment back, so the late "12" leaves "pm_b" payable.

The valid branch cannot use the same derivation, because a payment with a CVC cannot be worked out from the card alone: `toPayIntent` is built without one. So I keep the explicit `Intent.Pay` and put a check in front of it. The result is applied only when the selected card's id equals `result.paymentMethodId`; otherwise the previous state is returned untouched. In the example above, `pay` stays on "pm_b" and the "123" goes nowhere.

I considered deriving the CVC payment from the entry component, so that even the valid case would go through one path. The entry carries text, but nothing in these lines says whether that text has been accepted, and guessing from a non-empty value would enable the button for a rejected one. It would need a new field on a type that other code probably constructs as well. Comparing ids gives the guarantee with far less reach.

I also considered solving this upstream, by cancelling a pending check whenever the selection changes. That would narrow the window but leave the reducer trusting the order of its inputs, and the same mismatch would return with any other ordering. A reducer that checks a result against its own state is simple to reason about. It also covers the case where the checked card has been deleted in the meantime: that card is no longer selected, so its result is dropped.

One case stays as it is. If the user moves from one card that needs a CVC to another that also needs one, a late invalid result still writes its text into the field now on screen, and the button stays disabled. The invalid branch only reads `result.cvc`, and I have not established that this result carries a card id, so I do not lean on one. The outcome is untidy, but it can never pay with the wrong card.

For re-selection, `updateSelection` returns the state itself when the id matches the selected card. For a card without a CVC that makes no visible difference, since rebuilding would give the same payment. When no card is selected, as when every card is expired, the lookup is null, never equals the incoming id, and the normal path runs. Switching to a different card still clears the old CVC, which is right because that text belongs to the other card.

The fetch and delete paths should come out with the same results as today. A successful fetch still shows the button, sets its label and lists the title, the cards and the row for a different card, with the payment derived from that full list. Title and row are not saved cards, so they cannot affect the lookup. After the selected card is deleted, the overlay is still hidden and the first enabled card is selected. The constructor keeps its use case, tracker and resources, which is what the generated factory passes.

Tests should reduce sequences of results rather than single ones. Selecting "pm_b" and then reducing a valid result for "pm_a" must leave the state equal to the one before it; an invalid result at the same point must leave "pm_b" payable. A valid "123" for the selected "pm_a", followed by selecting "pm_a" again, must keep both the field and the payment. The ordinary cases deserve pinning too: valid enables and carries the CVC, invalid disables, and switching cards clears.

@@ -3,7 +3,9 @@
  * results into a ViewState holding the card list, an optional CVC field and the pay button. Each
  * card component may be followed by one EnterCvc entry, which appears only for the selected card
  * when that card requires a CVC. The `pay` intent and `isPayEnabled` are derived from the current
- * selection and must be recomputed whenever the selection or the component list changes. One-off
+ * selection and must be recomputed whenever the selection or the component list changes. A
+ * validated CVC only counts while the card it was checked for is still selected, so a late result
+ * can never make the pay button charge a card other than the highlighted one. One-off
  * effects such as navigation, dialogs and SCA come from `viewActionFrom`, separate from the
  * persistent state built by `reduce`.
  */
@@ -129,18 +131,14 @@
             val selectedCardPaymentMethodId = result.cards.firstOrNull { !it.expired }?.paymentMethodId
             val components = result.cards
                 .flatMap { it.toViewState(orderId = result.orderId, selectedCardPaymentMethodId) }
-            // A pay intent exists only when the selected card needs no CVC. Otherwise paying waits
-            // for a ValidateCvc.Valid result.
-            val payIntent = components.payIntentForSelectedCard()
 
             // The list order is Title, then each card with its optional CVC entry, then the "use
             // different card" row. The button becomes visible even when it is disabled.
             previousViewState.copy(
-                pay = payIntent,
-                isPayEnabled = payIntent != null,
                 payButtonVisibility = Visibility.Visible,
-                payButtonLabel = resources.getString(R.string.saved_card_pay_cta, Price.format(result.amountToPay)),
-                components = listOf(ComponentViewState.Title) +
+                payButtonLabel = resources.getString(R.string.saved_card_pay_cta, Price.format(result.amountToPay))
+            ).withComponents(
+                listOf(ComponentViewState.Title) +
                     components +
                     result.useDifferentCardComponent()
             )
@@ -160,10 +158,10 @@
         is DeleteCard.InProgress -> previousViewState.copy(loadingVisibility = Visibility.Visible)
         is DeleteCard.Error -> previousViewState.copy(loadingVisibility = Visibility.Gone)
         is DeleteCard.Success -> previousViewState.removeDeletedCard(paymentMethodId = result.paymentMethodId)
-        is ValidateCvc.Invalid -> previousViewState.copy(
-            pay = null,
-            isPayEnabled = false,
-            components = previousViewState.components.mapCvcValue(cvc = result.cvc)
+        // Pay is derived again rather than cleared, so a late result cannot disable the button for
+        // a selected card that needs no CVC.
+        is ValidateCvc.Invalid -> previousViewState.withComponents(
+            previousViewState.components.mapCvcValue(cvc = result.cvc)
         )
         is ValidateCvc.Valid -> {
             // Unlike toPayIntent, this Pay carries the validated CVC. Both Valid and Invalid write
@@ -174,11 +172,20 @@
                 cvc = result.cvc
             )
 
-            previousViewState.copy(
-                pay = pay,
-                isPayEnabled = true,
-                components = previousViewState.components.mapCvcValue(cvc = result.cvc)
-            )
+            // The selection may have moved on, or the card may have been deleted, while the CVC was
+            // being checked. Such a result is dropped.
+            val selectedCard = previousViewState.components.selectedCard()
+            val isForSelectedCard = selectedCard?.paymentMethodId == result.paymentMethodId
+
+            if (isForSelectedCard) {
+                previousViewState.copy(
+                    pay = pay,
+                    isPayEnabled = true,
+                    components = previousViewState.components.mapCvcValue(cvc = result.cvc)
+                )
+            } else {
+                previousViewState
+            }
         }
     }
 
@@ -236,9 +243,30 @@
      * A selected card that requires a CVC yields null here, which keeps pay disabled until the CVC
      * is validated.
      */
-    private fun List<ComponentViewState>.payIntentForSelectedCard() = filterIsInstance<ComponentViewState.SavedCard>()
-        .firstOrNull { it.isSelected && it.cvcRequired.not() }
+    private fun List<ComponentViewState>.payIntentForSelectedCard() = selectedCard()
+        ?.takeIf { it.cvcRequired.not() }
         ?.toPayIntent()
+
+    /**
+     * At most one card is selected at a time. Null means that no card is selected, for example
+     * because every card is expired.
+     */
+    private fun List<ComponentViewState>.selectedCard() = filterIsInstance<ComponentViewState.SavedCard>()
+        .firstOrNull { it.isSelected }
+
+    /**
+     * Replaces the component list and derives `pay` and `isPayEnabled` from the card selected in
+     * it. If that card requires a CVC, paying waits for a ValidateCvc.Valid result.
+     */
+    private fun ViewState.withComponents(components: List<ComponentViewState>): ViewState {
+        val payIntent = components.payIntentForSelectedCard()
+
+        return copy(
+            pay = payIntent,
+            isPayEnabled = payIntent != null,
+            components = components
+        )
+    }
 
     /**
      * Built without a CVC, for cards that do not require one.
@@ -272,17 +300,17 @@
 
     /**
      * Switching to a card that requires a CVC clears `pay`, even if a CVC was validated for the
-     * card selected before.
+     * card selected before. Selecting the card that is already selected changes nothing, so its
+     * typed CVC and pay intent are kept.
      */
     private fun ViewState.updateSelection(selectedCardPaymentMethodId: String) =
-        components.updateSelectedCard(selectedCardPaymentMethodId = selectedCardPaymentMethodId)
-            .let { updatedComponents ->
-                copy(
-                    pay = updatedComponents.payIntentForSelectedCard(),
-                    isPayEnabled = updatedComponents.payIntentForSelectedCard() != null,
-                    components = updatedComponents
-                )
-            }
+        if (components.selectedCard()?.paymentMethodId == selectedCardPaymentMethodId) {
+            this
+        } else {
+            withComponents(
+                components.updateSelectedCard(selectedCardPaymentMethodId = selectedCardPaymentMethodId)
+            )
+        }
 
     // Drops any CVC entry, then marks the matching card as selected and re-adds its CVC entry if required.
     private fun List<ComponentViewState>.updateSelectedCard(
@@ -354,16 +382,8 @@
             .firstOrNull { it.isEnabled }
             ?.paymentMethodId
             .let {
-                components.updateSelectedCard(selectedCardPaymentMethodId = it)
-                    .let { updatedComponents ->
-                        val payIntent = updatedComponents.payIntentForSelectedCard()
-                        copy(
-                            pay = payIntent,
-                            isPayEnabled = payIntent != null,
-                            loadingVisibility = Visibility.Gone,
-                            components = updatedComponents
-                        )
-                    }
+                copy(loadingVisibility = Visibility.Gone)
+                    .withComponents(components.updateSelectedCard(selectedCardPaymentMethodId = it))
             }
 
     /**
